Code that needs to know which screen opened the contact screen has to read three separate booleans from the login repository and work out the answer itself. Offer that origin as a single readable value, empty when none is recorded and with a fixed precedence of MFA, verification, then verification questions info. Existing flags must keep working.

The origin of the contact screen is spread over three booleans: one for MFA, one for verification and one for the verification questions info screen. ContactViewModel reads all three and also calls clearContactScreenPreviousScreen. Nothing in the types says that these flags answer one question, so each reader has to combine them and decide what it means when none, or more than one, is true.

I want LoginRepository to give that answer directly, as a nullable enum computed from the existing getters. Replacing the booleans with one stored origin would be tidier, but callers already use the individual accessors, and MfaOtpViewModel saves the MFA flag through its own setter. A derived value leaves those calls alone and adds no second piece of state that could drift from the flags. I give the function a body in the interface because an abstract member would force every implementation to change, and there is probably at least one class elsewhere that implements this.

Two cases need a decision. With no flag set the result is null, which reads better than an extra enum entry meaning "nowhere". With several set, a fixed order decides: MFA, then verification, then verification questions info. Whether ContactViewModel ranks them the same way still has to be checked before it moves to the new function. getIsKbaFromFTL stays out, since its name describes how the KBA flow was launched and not a screen that leads to contact. Reading the origin resets nothing, so clearing remains an explicit call.

For example, with only the verification flag true, a reader today gets false, true, false from three calls and must interpret them; the new function returns VERIFICATION. With MFA and verification both true, it returns MFA. A test with a simple fake should pin down each single flag, the all-false case giving null, and the precedence when flags overlap.

@@ -13,6 +13,15 @@
 import app.mobile.client.data.api.auth.AuthResult
 import app.mobile.client.data.api.auth.LoginRequest
 import app.mobile.client.data.api.auth.TokenRequest
+
+/**
+ * Screen that opened the contact screen, as recorded by the contact screen flags.
+ */
+enum class ContactScreenOrigin {
+    MFA,
+    VERIFICATION,
+    VERIFICATION_QUESTIONS_INFO
+}
 
 interface LoginRepository {
     /**
@@ -54,6 +63,17 @@
      */
     fun clearContactScreenPreviousScreen()
 
+    /**
+     * Combines the contact screen flags into one value, or null when none is set. If several are
+     * set, the first match in the order below wins.
+     */
+    fun getContactScreenOrigin(): ContactScreenOrigin? = when {
+        getIsContactScreenFromMfa() -> ContactScreenOrigin.MFA
+        getIsContactScreenFromVerification() -> ContactScreenOrigin.VERIFICATION
+        getIsContactScreenFromVerificationQuestionsInfo() -> ContactScreenOrigin.VERIFICATION_QUESTIONS_INFO
+        else -> null
+    }
+
     fun getIsKbaFromFTL(): Boolean
 
     fun getIsContactScreenFromVerificationQuestionsInfo() : Boolean
